In the past bookings tab, the row menu is only tailored to the booking when the invoice is empty or ends in exactly ".pdf". With "r1.PDF", "r1.jpg" or "r1", every item keeps its default visibility, so a cancelled or already reviewed booking can still offer a review, and the cancel items can appear too.

The menu should always match the booking: a receipt only for a PDF invoice in any letter case, a review only while the spot is neither cancelled nor reviewed, and never a cancel item. If nothing applies, no menu should open.

The row menu takes its item visibility from popMenuHideShow, but the present code does not always call it. The nested conditions first look at item.isSpotCancelled, then at item.isReviewAdded, and inside each of the three resulting branches they test the invoice string. Only two invoice shapes lead to a call: an empty string, and a string whose text from the last dot onwards equals ".pdf". Any other invoice falls through without an else.

The fall-through is the actual fault. When no branch calls popMenuHideShow, the items keep the visibility they were inflated with, as the existing comment on the decision table admits. The menu resource probably leaves all of its items visible, since the code only has to hide items if they start out visible. In that case a booking with an unusual invoice name gets the full menu, whatever its state is.

Take a cancelled booking with the invoice "r1.PDF". The string is not empty and it contains a dot, so the code reaches the substring comparison, which yields ".PDF". That is not equal to ".pdf", so nothing is hidden, and the review item stays at its inflated visibility for a spot that was cancelled. With the new rule the same booking passes invoice = true and review = false, so the user sees the receipt item and nothing else.

Take next a booking that is not cancelled and already reviewed, with the invoice "r1". There is no dot, so the else-if condition is false and popMenuHideShow is again not called. Under the new rule both arguments are false, every item is hidden, and no menu opens. If the same booking had the invoice "r1.pdf", both the present code and the new code would pass invoice = true and review = false, so the ordinary case does not change.

The three branches also show that the two arguments are independent. The invoice argument depends only on the invoice string, and the review argument depends only on the cancelled and reviewed flags. The nesting multiplies these two questions into six nearly identical calls, and that is how a missing else could stay unnoticed three times. I therefore want one unconditional call whose arguments answer one question each.

The obvious smaller fix is to add an else to each of the three invoice tests and make the comparison case-insensitive. That would repair the behaviour, but it would leave nine calls to popMenuHideShow where one is enough, and the next rule change would have to be made in several of them. Another option is to hide everything right after inflating and then let the branches show items. That closes the gap as well, but the visibility would then be decided in two steps, and an uppercase extension would still lose its receipt.

For the receipt I use endsWith with ignoreCase = true. For every string that the present code accepts, the answer is the same: text that ends in ".pdf" passes, and the empty string does not. The only invoices that become newly recognised are those with a different letter case, such as "r1.PDF" or "r1.Pdf". An extension in capitals still denotes a PDF file, so there is no reason to treat it differently.

An invoice that is not a PDF, such as "r1.jpg", now has its receipt item hidden. Today that item may be visible, but only by accident, because the comparison clearly means to offer receipts for PDF files alone. The same applies to a name with something after the extension, such as "r1.pdf?v=2", which the present comparison does not accept either. Whether such values ever arrive still has to be checked against real booking data, and I do not widen the rule on a guess.

The review condition becomes the conjunction of the two negated flags. A cancelled spot never offers a review, a reviewed booking never offers a second one, and only the remaining combination passes review = true. This is exactly what the three branches pass today whenever they do call popMenuHideShow.

Once the call is unconditional, the check in the menu_add_review handler loses its purpose. Its comment says that the snackbar covers only menus left at their inflated visibility, and no such menu remains. The item is hidden for a reviewed booking, so the handler can open the review dialog directly. The message from error_review_already_given therefore no longer appears on this path, which is right, because the user is no longer offered an action that is then refused.

Hiding everything raises a new question, because popupMenu.show() runs unconditionally today. A cancelled booking with an empty invoice already passes false for both arguments, so the code asks for a popup in which nothing is visible. I want to guard the call with hasVisibleItems on the menu. It reads the outcome from the menu itself, so it stays correct if popMenuHideShow ever shows another item, whereas repeating the two conditions at that point could drift away from the rule.

The cancel items need a deliberate decision. popMenuHideShow forces both of them hidden on every call, so today they can only show up through the fall-through. Calling it every time means they never appear in this tab, which matches what the function states about them. I leave the menu_cancel_subscription handler in place and note in its comment that the item is hidden here, because removing the cancellation flow would be a product decision and not part of this repair.

I put the two rules in the companion object as small functions that take plain values, namely the invoice string and the two flags. They need neither a fragment nor a menu, so they can be tested without a device, and the extension sits next to them as a constant. The signature of popMenuHideShow stays as it is, because it is internal and other code in the module could call it. The fragment's constructor is not involved, so MyBookingsFragment, which creates this tab with a spot id, is unaffected.

A test should pin the receipt rule with "r1.pdf" and "r1.PDF" as accepted, and with the empty string, "r1" and "r1.jpg" as rejected. It should also cover all four combinations of the cancelled and reviewed flags and expect true only when both are false. A UI test would be worth adding for a cancelled booking with an empty invoice, where a tap on the menu icon must open nothing. The file's opening comment and the comment in popMenuHideShow also have to describe the new rule, because the former still names a literal ".pdf" ending and subscription cancellation as part of the row menu.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's past bookings in a list and builds a per-row popup menu for receipts, reviews
- * and subscription cancellation. Bookings load through the activity-scoped view model with type 3
- * and the device time zone. The list reloads after a confirmed subscription cancellation or a
- * submitted review. Each row's menu is retitled from langResource, then items are shown or hidden
- * by cancellation state, review state and whether the invoice ends in ".pdf". Load results drive
- * the empty-state views and the loader card, and a Double payload routes to the forced-logout
+ * Shows the user's past bookings in a list and builds a per-row popup menu for receipts and
+ * reviews. Bookings load through the activity-scoped view model with type 3 and the device time
+ * zone. The list reloads after a confirmed subscription cancellation or a submitted review. Each
+ * row's menu is retitled from langResource, then every item is shown or hidden: the receipt for a
+ * PDF invoice in any letter case, the review while the spot is neither cancelled nor reviewed, and
+ * the cancel items never. A row with nothing to offer opens no menu. Load results drive the
+ * empty-state views and the loader card, and a Double payload routes to the forced-logout
  * destination.
  */
 package gt.spotiz.com.ui.myBooking
@@ -87,74 +88,13 @@
                         .title = langResource.getString(R.string.menu_cancel_subscription)
 
                     // According to bookings data set pop up menu
-                    val pdf = item.invoice
-                    // Decision table: a cancelled spot or an added review hides the review item,
-                    // otherwise it is shown. The invoice item is shown only when the text after
-                    // the last dot is exactly ".pdf". For example, "r1.pdf" gives ".pdf" and shows
-                    // it, while "r1.PDF" gives ".PDF". In that case no branch calls
-                    // popMenuHideShow, so every item keeps the visibility from the menu resource.
-                    if (item.isSpotCancelled) {
-                        // Spot cancelled
-                        if (pdf.isEmpty()) {
-                            // Has no receipts
-                            popMenuHideShow(
-                                popupMenu,
-                                invoice = false,
-                                review = false
-                            )
-                        } else if (pdf.isNotEmpty() && pdf.contains(".")) {
-                            // Check item is PDF file
-                            if (pdf.substring(pdf.lastIndexOf(".")) == ".pdf") {
-                                popMenuHideShow(
-                                    popupMenu,
-                                    invoice = true,
-                                    review = false
-                                )
-                            }
-                        }
-                    } else {
-                        // Not cancelled: review visibility now depends only on whether the user
-                        // already reviewed this booking.
-                        if (item.isReviewAdded) {
-                            //Review added
-                            if (pdf.isEmpty()) {
-                                // Has no receipts
-                                popMenuHideShow(
-                                    popupMenu,
-                                    invoice = false,
-                                    review = false
-                                )
-                            } else if (pdf.isNotEmpty() && pdf.contains(".")) {
-                                // Check item is PDF file
-                                if (pdf.substring(pdf.lastIndexOf(".")) == ".pdf") {
-                                    popMenuHideShow(
-                                        popupMenu,
-                                        invoice = true,
-                                        review = false
-                                    )
-                                }
-                            }
-                        } else {
-                            //No reviews
-                            if (pdf.isEmpty()) {
-                                // Has no receipts
-                                popMenuHideShow(
-                                    popupMenu,
-                                    invoice = false,
-                                    review = true
-                                )
-                            } else if (pdf.isNotEmpty() && pdf.contains(".")) {
-                                // Check item is PDF file
-                                if (pdf.substring(pdf.lastIndexOf(".")) == ".pdf") {
-                                    popMenuHideShow(
-                                        popupMenu,
-                                        invoice = true,
-                                        review = true
-                                    )
-                                }
-                            }
-                        }
-                    }
+                    // The call is unconditional, so no item keeps its visibility from the menu
+                    // resource, whatever the invoice looks like.
+                    popMenuHideShow(
+                        popupMenu,
+                        invoice = isPdfInvoice(item.invoice),
+                        review = canReview(item.isSpotCancelled, item.isReviewAdded)
+                    )
 
                     // Listen selected item from popup menu
                     popupMenu.setOnMenuItemClickListener {
@@ -165,19 +105,13 @@
                                 ActivityLinks.displayInvoice(item.invoice, currentActivity)
                             }
                             R.id.menu_add_review -> {
-                                // When popMenuHideShow ran, this item is already hidden for
-                                // reviewed bookings. This snackbar therefore only covers menus
-                                // left at their inflated visibility.
-                                if (item.isReviewAdded) {
-                                    requireView().showSnack(
-                                        langResource.getString(R.string.error_review_already_given),
-                                        isError = true
-                                    )
-                                } else {
-                                    showReviewDialog(item)
-                                }
+                                // This item is visible only while canReview holds for the booking,
+                                // so the dialog needs no further check here.
+                                showReviewDialog(item)
                             }
                             R.id.menu_cancel_subscription -> {
+                                // popMenuHideShow keeps this item hidden for past bookings, so this
+                                // branch runs only if that rule changes.
                                 // The dialog reports true on a successful cancellation, which
                                 // triggers a fresh load of the list.
                                 ConfirmSubsCancellationDialogFragment {
@@ -190,7 +124,11 @@
                         }
                         true
                     }
-                    popupMenu.show()
+                    // A cancelled or already reviewed booking without a PDF invoice has nothing to
+                    // offer, so no empty popup is opened for it.
+                    if (popupMenu.menu.hasVisibleItems()) {
+                        popupMenu.show()
+                    }
                 }
             }
         }
@@ -311,8 +249,8 @@
 
     // Set popupmenu visibility
     internal fun popMenuHideShow(popupMenu: PopupMenu, invoice: Boolean, review: Boolean) {
-        // Cancel booking and cancel subscription are forced hidden on every call, so only invoice
-        // and review can appear from this method.
+        // Cancel booking and cancel subscription are forced hidden on every call. The row menu
+        // always passes through here before it is shown, so only invoice and review can appear.
         popupMenu.menu.findItem(R.id.menu_view_invoice).isVisible = invoice
         popupMenu.menu.findItem(R.id.menu_cancel_booking).isVisible = false
         popupMenu.menu.findItem(R.id.menu_add_review).isVisible = review
@@ -340,5 +278,24 @@
          */
         private const val _typePast = 3
         const val HOURLY = "hourly"
+
+        /**
+         * Extension an invoice must have for its receipt to be offered in the row menu.
+         */
+        private const val _pdfExtension = ".pdf"
+
+        /**
+         * Whether the invoice is a PDF file. Letter case is ignored, so "r1.PDF" counts as well;
+         * an empty invoice or any other file type does not.
+         */
+        internal fun isPdfInvoice(invoice: String): Boolean =
+            invoice.endsWith(_pdfExtension, ignoreCase = true)
+
+        /**
+         * Whether a past booking can still be reviewed: its spot was not cancelled and the user
+         * has not added a review yet.
+         */
+        internal fun canReview(isSpotCancelled: Boolean, isReviewAdded: Boolean): Boolean =
+            !isSpotCancelled && !isReviewAdded
     }
 }
